The suggestion form in this feedback screen is easy to misuse. Submitting shows no progress, so the user cannot tell whether anything is happening. A server reply that is not a success leaves the screen open without a word. Text made only of spaces or line breaks is accepted and posted as a suggestion. Pressing back or the return arrow throws away a typed suggestion without asking.

The writing flow should show a wait indicator while it sends and explain a rejected submit. It should refuse blank suggestions and send the text without surrounding whitespace. Before dropping an unsent suggestion on leaving, it should ask first. The read-only view stays as it is.

The screen has two modes. In writing mode the edit box and the submit text view are visible. A tap on submit reads the box and rejects only a zero-length string. It then disables the submit view and calls submitFeedback, which posts the token, the appointment id and the raw text. On resultstatus 0 it toasts a thanks and finishes. On any other status it quietly re-enables the submit view. On a transport failure it toasts the callback's message and re-enables the view. The return arrow calls finish() directly, and nothing in the class overrides the back key.

Each weakness follows from those lines. First, the emptiness check is `feedback.isEmpty()` on the untrimmed string, so "   " or a lone newline goes to the server as a suggestion. The comment next to the check even says so. Second, between the tap and the callback the user sees only a submit label that no longer responds. The class already declares a `LoadingDialog loadingDialog` field and imports the library, but the submit path never shows it. Third, the non-zero resultstatus branch shows nothing. The user is left on the same screen with the same text and no idea the submit failed. Fourth, a suggestion can take some effort to write. One tap on image_return, or the system back key, discards it for good.

These are four faces of one feature, a writing flow the user can trust. So I treat them as one piece of work, not four small patches. Every change touches only writing-mode behaviour. The read-only mode, with its school name, stored feedback and the rl_again row opening LeaderDetailsActivity, is left alone.

For validation I trim the text once in the click handler and pass the trimmed string into submitFeedback as a parameter. submitFeedback no longer reads the edit box itself. This keeps the value that was checked and the value that is sent identical, so the server can never receive something the check did not see. The request body keeps its three keys, token, appointmentId and feedback, in the same form. Only the feedback value loses its leading and trailing whitespace, which no reader of a suggestion needs. submitFeedback is private, so changing its signature affects no other class.

Take two examples. If the box holds three spaces, the present code finds `"   ".isEmpty()` false, disables the button and posts "   ". With the change, the trimmed string is "", the check fires, the existing toast "请输入对学生的建议" appears and no request is made. The submit view stays clickable because the early return comes before setClickable(false). If the box holds "  多练习口语 \n", the present code posts it with the spaces and newline. The new code posts "多练习口语".

For progress I use the LoadingDialog the file already depends on rather than a platform ProgressDialog. The field already exists for this and no new library call style is brought in. Two small helpers wrap it. showLoading creates the dialog, sets a loading text, asks it to intercept the back key and shows it. hideLoading closes it and clears the field when it is not null. I call the setters one at a time instead of chaining them, so the code does not depend on what each setter returns.

Intercepting back while the request runs matters. It stops the user from leaving mid-request and then being surprised by a finish or a toast from the callback. The dialog is modal, so the return arrow cannot be tapped while it is up either.

Every callback path must close the dialog before doing anything else. That covers success before finish(), rejection and failure. Closing first means finish() never leaves a dialog window behind. On the rejection path I add a toast "提交失败，请稍后重试" and keep re-enabling the submit view, so the retry behaviour described in the present comment still holds. The failure path keeps showing the callback's own message.

The activity can also be destroyed while a request is still in flight, for example on a configuration change. So I override onDestroy to call hideLoading before super.onDestroy(). Because hideLoading nulls the field, a later callback that calls it again does nothing, and a success path that already closed the dialog leaves nothing for onDestroy to close. BaseActivity probably does its own teardown in onDestroy, so calling super last keeps that intact.

For leaving with a draft, I define an unsent draft narrowly. The edit box must be visible, which is true only in writing mode, and its trimmed text must be non-empty. That keeps the read-only view from ever asking. It also matches the validation: text the form would refuse to send is not worth a prompt. When there is a draft, a platform AlertDialog asks "建议还未提交，确定要离开吗？". The positive button "离开" finishes the activity and the negative button "继续编辑" just dismisses the prompt. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which needs two new platform imports. An anonymous class matches how the file already writes its Callback2.

The return arrow and the back key need slightly different fallbacks. With no draft, image_return keeps calling finish() as it does today. onBackPressed falls back to super.onBackPressed(), so whatever the default back handling does is preserved. Only the draft case is routed to the prompt. A successful submit calls finish() directly from the callback, not through either path, so a just-sent suggestion never triggers the prompt even though its text is still in the box.

I also considered saving the draft so it survives leaving the screen. That would need storage keyed by appointment and a way to clear it after sending, which is much more than the problem asks for. Asking before discarding solves the actual loss with no stored state. The edit box probably keeps its own text across recreation already, since it has an id.

The class header comment and the javadoc on submitFeedback describe the submit path. Both become false, so I rewrite them: the check is now on trimmed text, a loading dialog is shown and closed on every path, rejections are explained, and leaving with unsent text asks first. The comment beside the emptiness check, which says a single space passes, is replaced with one saying whitespace-only text counts as empty. The loadingDialog field gets a short comment on when it is non-null.

A test should pin down several things. Whitespace-only input produces the empty-input toast, sends no request and leaves the submit view clickable. Surrounding whitespace is stripped from the posted feedback value. A non-zero resultstatus shows the failure toast, re-enables submit and leaves no loading dialog showing. Back or image_return with typed text shows the prompt and only finishes on the positive button. In read-only mode, back and image_return finish immediately, since the edit box is gone.

@@ -2,12 +2,16 @@
  * Shows one appointment's feedback in one of two modes, chosen by the signed-in user's identity: a
  * form for writing a suggestion to the user, or a read-only view of feedback already given.
  * initData reads the intent extras once, loads the avatar and sets which views are visible for the
- * mode. A submit tap checks the text, disables the submit view and calls submitFeedback.
- * submitFeedback posts the text and either finishes the activity or makes the view clickable
- * again. In read-only mode the rl_again row opens LeaderDetailsActivity for the stored member id.
+ * mode. A submit tap checks that the trimmed text is not blank, disables the submit view and calls
+ * submitFeedback. submitFeedback shows a loading dialog, posts the trimmed text and either finishes
+ * the activity or closes the dialog, says why it failed and makes the view clickable again. Leaving
+ * the form through the back key or image_return while unsent text is in the box asks first. In
+ * read-only mode the rl_again row opens LeaderDetailsActivity for the stored member id.
  */
 package com.galtenor.luyao.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +69,35 @@
      */
     private String appointmentId;
     private String userName;
+    /**
+     * Shown while the submit request is in flight; null whenever no request is running.
+     */
     private LoadingDialog loadingDialog;
 
     @Override
     protected void afterInit() {
 
+    }
+
+    /**
+     * The system back key goes through the same draft check as image_return, so unsent text is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the activity goes away, so the dialog is closed
+        // here and its window does not leak.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -117,29 +145,34 @@
 
     /**
      * Builds a three-entry JSON body: Myapp.getPushAlias() as the token, the appointment id and
-     * the typed text. The caller has already disabled the submit view, so each callback path must
-     * either close the screen or make the view clickable again.
-     */
-    private void submitFeedback() {
+     * the already trimmed text. The caller has already disabled the submit view, so each callback
+     * path must either close the screen or make the view clickable again; every path closes the
+     * loading dialog first so it never outlives the request.
+     */
+    private void submitFeedback(String feedback) {
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Myapp.getPushAlias());
         map.put("appointmentId", appointmentId);
-        map.put("feedback", etFeedback.getText().toString());
+        map.put("feedback", feedback);
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.appointFeedbackPath, map, new Callback2<Expect_bean>() {
             @Override
             public void onSuccess(Expect_bean expect_bean) {
-                // Only resultstatus 0 counts as success. Any other value keeps the screen open
-                // with no message and re-enables the submit view for a retry.
+                hideLoading();
+                // Only resultstatus 0 counts as success. Any other value keeps the screen open,
+                // tells the user the submit failed and re-enables the submit view for a retry.
                 if (expect_bean.getResultstatus() == 0){
                     Toast.makeText(BigFeedbackActivity.this,"感谢您的反馈",Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Toast.makeText(BigFeedbackActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     textPreservation.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                hideLoading();
                 // Network or parse failures show the callback's message and re-enable the submit
                 // view so the same text can be sent again.
                 Toast.makeText(BigFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -149,18 +182,59 @@
     }
 
     /**
+     * True only in the writing form, where the edit box is visible, and only when the box holds
+     * more than whitespace. The read-only view never has a draft to lose.
+     */
+    private boolean hasUnsentDraft() {
+        return etFeedback.getVisibility() == View.VISIBLE
+                && !etFeedback.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showLoading() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setLoadingText("正在提交");
+        // Back is swallowed while the request runs so the screen cannot close under it.
+        loadingDialog.setInterceptBack(true);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * The generated ViewBinding routes clicks on all four ids here through debounced listeners.
      */
     @OnClick({R.id.image_return, R.id.text_Preservation, R.id.mView_User_id, R.id.rl_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_return:
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_Preservation:
-                String feedback = etFeedback.getText().toString();
-                // Only a zero-length string is rejected. Text of a single space passes the check
-                // and is sent as-is.
+                // Surrounding spaces and line breaks are dropped before the check, so text made
+                // only of whitespace counts as empty and is never sent.
+                String feedback = etFeedback.getText().toString().trim();
                 if (feedback.isEmpty()){
                     Toast.makeText(this,"请输入对学生的建议",Toast.LENGTH_SHORT).show();
                     return;
@@ -168,7 +242,7 @@
                 // Disabled before the request starts so a second tap cannot post a duplicate while
                 // the first is in flight.
                 textPreservation.setClickable(false);
-                submitFeedback();
+                submitFeedback(feedback);
                 break;
             case R.id.mView_User_id:
                 break;
